When a table is changed, a kitchen slip can get lost without anyone knowing. If the order header, the printer list, a printer's rows or a slip upload does not come through, the chain carries on and records the order as if nothing were missing.

The user should be told, after the remaining printers have been served, which printers got no slip. They should then choose between trying only those again and recording the order anyway. A failed header or printer list needs the same choice. The order waits for the answer, unless the screen is already closed. Runs without failures must behave as now.

The chain that prints a table change treats every failure as a reason to move on. When the header request fails, it dismisses the spinner and calls DoPrint. When the printer list fails, it does the same. When a printer's rows cannot be fetched, or its image upload fails, printerconter goes up by one and GetRow_Data runs again. In none of these branches is the user told anything about the missing slip.

The upload is the worst case. Its onResponse never looks at the response, so an HTTP 500 counts exactly like a 200. Retrofit only calls onFailure when no usable answer arrives, so a server that refuses the picture lands in onResponse and the printer is passed over as if it had been served. The comment there even states that the walk advances whatever the reply.

Take three kept printers A, B and C, where the upload for B answers with a 500. Under the present lines printerconter goes from 1 to 2, C is handled, Order_CanPrint is sent with "0", and on "Done" the recorded toast appears and DoPrint runs. The person at the table sees a success message, while the station behind B never learns that the order has moved.

The walk therefore needs a memory of what went wrong. I add a FailedPrinters list beside AppPrinters and route the three failing ends of a printer's turn, namely a refused row request, a failed row request and an upload that did not succeed, through one method, SlipFailed. It stores the current printer, raises printerconter and continues. The later printers still get their slips without waiting for anybody, so one dead printer does not hold up the others.

At the end of the walk the list decides what happens. If it is empty, the closing request with "0" goes out just as it does today, now from its own method, FinishPrint. If it is not, the user sees which printers are affected and picks between another try and recording anyway. With the A, B, C example, FailedPrinters holds only B once C is done. A retry puts B alone into AppPrinters, sets printerconter to 0 and walks again, so A and C do not print twice.

I considered retrying automatically inside the failure callbacks, since the walk is already recursive and a counter would be easy to add. I decide against it because an upload that times out may still have reached the server, and a silent resend could put two identical slips in the kitchen. Whether a slip came out is something the person can check and the app cannot. It would also delay the healthy printers behind the broken one.

I also considered asking at the moment each printer fails. That would mean one question per broken printer, with the rest of the walk standing still in between. Asking once, after all printers have had their turn, gives a single list and lets a network that was only briefly away recover in the meantime.

A retry fetches the rows and draws the slip again instead of keeping the encoded picture. That costs one extra request per failed printer, but it means a row failure and an upload failure are handled by the same path, and no large Base64 strings have to be held per printer. The clock line on the new slip then probably shows the time of the second try, which I find acceptable.

The header and printer list failures happen before there is any walk, so there are no printers to name. They get the same question with their own message. Retrying the header goes back through GetHeader_Data with the stored Filter_print and basketInfo_New; retrying the list calls GetAppPrinterList. Declining keeps today's route for both: dismiss the spinner, then DoPrint, without the "0" flag, because these branches do not send it now either.

Two outcomes must not be mistaken for failures. A printer whose where clause does not contain the filter is skipped on purpose, and a printer with no rows in this order has nothing to print. Both keep their plain step forward and never enter FailedPrinters. A printer list from which no printer is kept likewise still shows its toast and records straight away.

The question cannot be cancelled with the back key, because closing it without an answer would leave an order that is neither retried nor recorded. The price is that the insert now waits for a tap after a failure, where today it goes out unattended. I accept that, since an order recorded without its slips is exactly what goes unnoticed now. The chain is started from SplashActivity with its own activity as context, so that screen may be closed by the time the last callback arrives. Opening a dialog on it would throw, so in that case the code takes the recording route at once, as it does now.

The spinner stays open underneath while the question is on screen. The user may have closed it by then, so choosing to try again shows it once more before the work restarts. FailedPrinters is cleared whenever a fresh printer list arrives, which keeps names from an earlier run on the same instance out of a later question.

The texts are fixed Persian strings, in line with the toast for recording without a print, whose wording the second button reuses. String resources would be nicer for the other languages, but they need entries in files outside this class, so I leave that for a separate step. Several comments also have to follow the new behaviour: the class description, the notes on AppPrinters and printerconter, and the ones that promise an immediate fallback to DoPrint.

Tests with a stubbed Order_APIInterface should pin down a few things. Three good uploads lead to one Order_CanPrint with "0" and no question. A 500 on the second upload still sends the third, then asks, and sends no "0" before the answer. A retry issues a row request for the failed printer only, and a second failure asks again. Declining after a walk sends "0", while declining after a header or list failure goes directly to the insert. A printer with an empty row list must never be named, and a finishing activity must lead to recording with no dialog.

@@ -4,15 +4,21 @@
  * GetHeader_Data starts the work. It either goes straight to DoPrint or runs a chain: fetch the
  * factor header, fetch and filter the printer list, then walk the printers with GetRow_Data, which
  * loads each printer's rows, draws them in CreateView and sends the image. Every step is an
- * asynchronous Retrofit callback that starts the next one. The steps share AppPrinters,
- * Factor_header, Factor_row, printerconter, Filter_print and basketInfo_New, so a second chain
- * started on the same instance would overwrite them. Most paths end in DoPrint, which inserts the
+ * asynchronous Retrofit callback that starts the next one. When the header, the printer list or
+ * the slip of a printer does not get through, the user chooses between another try and recording
+ * the order without it; failed printers are collected in FailedPrinters and asked about once, at
+ * the end of the walk. The steps share AppPrinters, FailedPrinters, Factor_header, Factor_row,
+ * printerconter, Filter_print and basketInfo_New, so a second chain started on the same instance
+ * would overwrite them. Most paths end in DoPrint, which inserts the
  * order info, sets the print flag to "1" and hands over to Order_Print.
  */
 package com.zaldedex.kowsarapp.application.order;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -69,9 +75,15 @@
     PersianCalendar persianCalendar;
     Calendar calendar;
     /**
-     * Printers kept by GetAppPrinterList; during the walk, printerconter indexes into this list.
+     * Printers kept by GetAppPrinterList, or only the failed ones while they are tried again;
+     * during the walk, printerconter indexes into this list.
      */
     ArrayList<AppPrinter> AppPrinters;
+    /**
+     * Printers of the current walk whose rows could not be loaded or whose slip could not be
+     * uploaded. Printers skipped by the filter or without rows in the order are never in here.
+     */
+    ArrayList<AppPrinter> FailedPrinters = new ArrayList<>();
     public Order_PrintChangeTable(Context mContext) {
         this.mContext = mContext;
         counter = 0;
@@ -199,20 +211,18 @@
                         AppPrinters.clear();
                         GetAppPrinterList();
                     } else {
-                        // Without the header no slip can be drawn, so the order is recorded without one.
-                        dialogProg.dismiss();
-                        DoPrint();
+                        // Without the header no slip can be drawn, so the user decides how to go on.
+                        HeaderFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RetrofitResponse> call, Throwable t) {
-                    // The error message is logged first, then a fixed marker string, before
-                    // falling back to DoPrint.
+                    // The error message is logged first, then a fixed marker string, before the
+                    // user is asked.
                     callMethod.Log(t.getMessage());
                     callMethod.Log("basketInfo_New");
-                    dialogProg.dismiss();
-                    DoPrint();
+                    HeaderFailed();
                 }
             });
         }
@@ -232,6 +242,7 @@
                     // The counter is reset before the list is rebuilt, so the walk starts at the
                     // first kept printer.
                     printerconter=0;
+                    FailedPrinters.clear();
                     AppPrinters.clear();
                     for (AppPrinter p : response.body().getAppPrinters())
                         if (p.getChangePrint().equals("1"))
@@ -247,28 +258,28 @@
                         DoPrint();
                     }
                 } else {
-                    dialogProg.dismiss();
-                    DoPrint();
+                    PrinterListFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<RetrofitResponse> call, Throwable t) {
-                // Without the printer list no slip can be sent, so the order is recorded without one.
-                dialogProg.dismiss();
-                DoPrint();
+                // Without the printer list no slip can be sent, so the user decides how to go on.
+                PrinterListFailed();
             }
         });
     }
 
     /**
      * Index into AppPrinters of the printer being handled. Each handled printer raises it by one
-     * before GetRow_Data is called again, in the callbacks here or after the upload in CreateView.
+     * before GetRow_Data is called again: in the callbacks here, after the upload in CreateView,
+     * or in SlipFailed. RetryFailedPrinters sets it back to the start.
      */
     int printerconter=0;
 
-    // Walks the printer list one by one; when all printers are handled, the basket is marked and saved
+    // Walks the printer list one by one; when all printers are handled, the basket is marked and
+    // saved, after a question to the user if some printers got no slip
     public void GetRow_Data() {
         // A printer that is skipped recurses on the spot, while a fetched one continues from its
         // callback, so the printers are handled strictly one after another.
@@ -297,15 +308,13 @@
                                     GetRow_Data();
                                 }
                             } else {
-                                printerconter++;
-                                GetRow_Data();
+                                SlipFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RetrofitResponse> call, Throwable t) {
-                            printerconter++;
-                            GetRow_Data();
+                            SlipFailed();
                         }
                     });
                 }else {
@@ -314,32 +323,151 @@
                 }
             }
         }else {
-            // Reached only after every printer has been handled. DoPrint runs when the server
-            // answers "Done" or the request fails; another text leaves the order unrecorded.
-            call = apiInterface.Order_CanPrint("Order_CanPrint", callMethod.ReadString("AppBasketInfoCode"), "0");
-            call.enqueue(new Callback<RetrofitResponse>() {
-                @Override
-                public void onResponse(Call<RetrofitResponse> call, Response<RetrofitResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getText().equals("Done")) {
-                            callMethod.showToast(mContext.getString(R.string.textvalue_recorded));
-                            dialogProg.dismiss();
-                            DoPrint();
-                        }
-                    } else {
+            // Reached only after every printer has had its turn.
+            if (FailedPrinters.size() > 0) {
+                AskFailedPrinters();
+            } else {
+                FinishPrint();
+            }
+        }
+    }
+
+    /**
+     * Closes the walk. DoPrint runs when the server answers "Done" or the request fails; another
+     * text leaves the order unrecorded.
+     */
+    private void FinishPrint() {
+        call = apiInterface.Order_CanPrint("Order_CanPrint", callMethod.ReadString("AppBasketInfoCode"), "0");
+        call.enqueue(new Callback<RetrofitResponse>() {
+            @Override
+            public void onResponse(Call<RetrofitResponse> call, Response<RetrofitResponse> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().getText().equals("Done")) {
+                        callMethod.showToast(mContext.getString(R.string.textvalue_recorded));
                         dialogProg.dismiss();
                         DoPrint();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<RetrofitResponse> call, Throwable t) {
-                    // The slips are sent; the order is recorded even when the flag could not be set.
+                } else {
                     dialogProg.dismiss();
                     DoPrint();
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<RetrofitResponse> call, Throwable t) {
+                // The walk is over; the order is recorded even when the flag could not be set.
+                dialogProg.dismiss();
+                DoPrint();
+            }
+        });
+    }
+
+    /**
+     * Remembers the current printer as failed and goes on with the next one, so that one broken
+     * printer does not hold up the others.
+     */
+    private void SlipFailed() {
+        FailedPrinters.add(AppPrinters.get(printerconter));
+        printerconter++;
+        GetRow_Data();
+    }
+
+    /**
+     * Names the printers that got no slip by the explain text that also heads their slips.
+     */
+    private void AskFailedPrinters() {
+        StringBuilder message = new StringBuilder("فیش این چاپگرها ارسال نشد:");
+        for (AppPrinter p : FailedPrinters)
+            message.append("\n").append(callMethod.NumberRegion(p.getPrinterExplain()));
+        AskPrintAgain(message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                RetryFailedPrinters();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                FinishPrint();
+            }
+        });
+    }
+
+    /**
+     * Starts a new walk over the failed printers only; the others already have their slip.
+     */
+    private void RetryFailedPrinters() {
+        AppPrinters.clear();
+        AppPrinters.addAll(FailedPrinters);
+        FailedPrinters.clear();
+        printerconter = 0;
+        GetRow_Data();
+    }
+
+    private void HeaderFailed() {
+        AskWithoutSlips("اطلاعات سفارش برای چاپ دریافت نشد", new Runnable() {
+            @Override
+            public void run() {
+                GetHeader_Data(Filter_print, basketInfo_New);
+            }
+        });
+    }
+
+    private void PrinterListFailed() {
+        AskWithoutSlips("لیست چاپگرها دریافت نشد", new Runnable() {
+            @Override
+            public void run() {
+                GetAppPrinterList();
+            }
+        });
+    }
+
+    /**
+     * For failures before the walk has started: no slip was sent, so going on leads straight to
+     * DoPrint, without the flag request of FinishPrint.
+     */
+    private void AskWithoutSlips(String message, Runnable retry) {
+        AskPrintAgain(message, retry, new Runnable() {
+            @Override
+            public void run() {
+                dialogProg.dismiss();
+                DoPrint();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between another try and recording the order as it is. Exactly one of
+     * the two runnables is run.
+     */
+    private void AskPrintAgain(String message, final Runnable retry, final Runnable goon) {
+        // A closed activity cannot show a dialog any more, so the order is recorded unasked.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                goon.run();
+                return;
+            }
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("چاپ انجام نشد");
+        builder.setMessage(message);
+        // Leaving without an answer would leave the order neither printed nor recorded.
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The user may have closed the spinner in the meantime.
+                dialogProg.show();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("ثبت بدون پرینت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                goon.run();
+            }
+        });
+        builder.show();
     }
 
     LinearLayoutCompat main_layout;
@@ -650,15 +778,19 @@
                 callMethod.ReadString("AppBasketInfoCode"), AppPrinters.get(printerconter).getPrinterName(), AppPrinters.get(printerconter).getPrintCount()).enqueue(new Callback<RetrofitResponse>() {
             @Override
             public void onResponse(Call<RetrofitResponse> call, Response<RetrofitResponse> response) {
-                // The walk advances whatever the reply, as it does when the request fails outright.
-                printerconter++;
-                GetRow_Data();
+                // The walk advances whatever the reply, but a refused upload is remembered, as is
+                // a request that fails outright.
+                if (response.isSuccessful()) {
+                    printerconter++;
+                    GetRow_Data();
+                } else {
+                    SlipFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<RetrofitResponse> call, Throwable t) {
-                printerconter++;
-                GetRow_Data();
+                SlipFailed();
             }
         });
     }
